Moving a category's transactions before deleting it can go wrong because of what the move dialog offers as targets. The spinner's first entry is the noUpCategory label with id 0, which is not a real category, and the category being deleted shows up too when it is a leaf of the right type. Either choice sends the transactions nowhere useful. When no other leaf exists, the dialog still opens with nothing valid to pick. Only real categories other than the one being deleted should be offered. When none exist, the move choice should be unavailable, and the first dialog should stay open.

When the move radio button is checked, onClick first dismisses the choice dialog and then builds the move dialog. It asks ListCategoriesTask for leaf categories of the category's own type plus COMMON, from any parent level. It casts the payload to a list of LabeledInt and hands that list unchanged to an ArrayAdapter for the spinner. The comment above that cast already admits that the task puts a noUpCategory label with value 0 first, so spinner position 0 carries id 0 and not a real category.

That admission is the core of the problem. MoveSpinnerItemSelectedListener copies the selected entry's getValue() into activity.moveTargetId. ConfirmDeleteClickListener then passes that value to the reassigner as the new category id and deletes the old one. If the user accepts the spinner as it first appears, the target is very likely 0, because the spinner probably reports position 0 as its initial selection. The transactions get moved to an id that is not a category, and then the category they belonged to is deleted.

There is a second hole in the same list. The query is restricted to leaves of the same type or COMMON and ignores the parent. The category being deleted therefore matches its own query whenever it is a leaf. Picking it moves its transactions onto itself, and the delete that follows takes them away with it. Nothing in the current lines filters it out.

A third case follows from the other two. If the only entries are the placeholder and the category itself, there is no sensible target at all, yet the first dialog has already been dismissed and the move dialog opens anyway. In that situation the only sensible outcome is to tell the user, through the dialog they are still in, that moving is not possible.

I want one place that produces the list of valid targets, so I am moving the type list, the task setup and the payload cast into a private method loadMoveTargets on this listener. It returns a new list that skips every entry whose value is 0 or equals categoryId. The existing comments about COMMON not being added twice and about ANY_PARENT and LEAF_ONLY go with that code unchanged. The comment about the placeholder becomes the reason the filter exists, instead of a warning about spinner position 0. The unchecked suppression moves onto the declaration that actually does the cast, where it belongs.

I considered setting the spinner's selection to position 1 instead of filtering. That would still leave the placeholder and the deleted category selectable. It would also depend on the placeholder always being first, which only a comment promises. Flipping includeNoUpCategory or includeAll on the task is another idea the comment suggests. But I do not know what those flags really do inside ListCategoriesTask beyond what the comment states. Filtering on the values I can see here is safer.

The order inside onClick changes. The targets are loaded before dialog.dismiss(), because the decision to keep the choice dialog open depends on them. When the list comes back empty, the move button is unchecked and disabled and onClick returns. The choice dialog stays up, so the user can cancel or pick the delete option. I deliberately do not check deleteAllButton on their behalf. Turning a move request into a plain delete without the user confirming it would be worse than doing nothing. With neither button checked, a further OK click falls through both branches and does nothing, which is what I want. The comment explaining why the choice dialog closes before the move dialog stays accurate, because that still holds on the path where a move dialog is shown.

After setting the adapter, I store targets.get(0).getValue() in activity.moveTargetId right away. moveTargetId lives on the activity and is probably kept across deletes. Assigning it explicitly means OK can never act on a value left over from an earlier dialog, whether or not the spinner reports its initial selection before the user presses OK. The spinner listener keeps overwriting it on every selection, as the comment above it says, so later choices still win.

Two examples. Say category 12 is an expense leaf and the payload is the placeholder 0, category 12 and a COMMON leaf 15. Today the spinner shows all three, and the first position gives moveTargetId 0. With the filter, the spinner shows only 15, and moveTargetId is 15 before the dialog appears. Now say the payload is just the placeholder and 12. Today the user gets a move dialog offering 0 and 12. With the new code the list is empty, the move button is greyed out and unchecked, and the choice dialog stays open.

The delete-all branch needs no change. It never reads the spinner or moveTargetId. The constructor signature, the package-private fields that other listeners read (activity, categoryId and the rest) and the way the OK and Cancel listeners receive this object all stay as they are. The header comment at the top of the file describes the spinner as listing leaf categories, so I am extending it to say that the placeholder and the category itself are left out, and that the move choice is disabled when nothing remains.

Edge cases are few. A real category with id 0 would be filtered out too. The existing comment treats id 0 as a non-category, and I follow it. getValue() may return a boxed or a primitive integer. Assigning it to a local int works either way, and the assignment to moveTargetId has the same shape as the one the spinner listener already performs. Disabling the move button only lasts for the life of this choice dialog. SelectCategoryActivity builds a fresh dialog and a fresh listener for each delete, so the next category gets a clean state.

A test should cover three things. For a leaf being deleted, the list handed to the adapter contains neither value 0 nor categoryId. moveTargetId equals the first remaining target as soon as the move dialog is shown. When only the placeholder and the category itself come back, the choice dialog is not dismissed, the move button is disabled and unchecked, and no move dialog is created. A separate check should show that the delete-all path still deletes and reloads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Confirms the delete dialog for a single category, which offers two choices: move its
  * transactions first, or delete the category outright. The move choice closes this dialog and
- * opens a second one whose spinner lists leaf categories as targets. The spinner listener stores
- * the chosen target on the activity. The OK and Cancel listeners get this object as their handler,
+ * opens a second one whose spinner lists leaf categories as targets, leaving out the category
+ * itself and the noUpCategory placeholder. When no target remains, the move choice is disabled and
+ * the first dialog stays open. The spinner listener stores the chosen target on the activity,
+ * starting from the first target. The OK and Cancel listeners get this object as their handler,
  * to reach the category id and the activity. The direct choice deletes through FinanceQueries and
  * reloads whichever level still exists.
  */
@@ -47,6 +49,17 @@
 	public void onClick(View v) {
 
 		if (moveButton.isChecked()) {
+			// Targets are loaded before this dialog closes, so the choice can stay open when
+			// there is nowhere to move the transactions to.
+			ArrayList<LabeledInt> targets = loadMoveTargets();
+			if (targets.isEmpty()) {
+				// Without a valid target the move cannot succeed. The move choice is disabled
+				// and left unchecked; the delete choice is not selected on the user's behalf.
+				moveButton.setChecked(false);
+				moveButton.setEnabled(false);
+				return;
+			}
+
 			// This dialog closes before the move dialog opens, so Cancel in the move dialog
 			// returns to the list, not to this choice.
 			dialog.dismiss();
@@ -57,33 +70,15 @@
 					.setContentView(R.layout.dialog_delete_category_move_transactions);
 			Spinner spinner = (Spinner) moveDialog.findViewById(R.id.spinner1);
 
-			// Move targets are leaf categories of the same type, plus COMMON ones.
-			// COMMON is not added twice when it already is the category's type.
-			ArrayList<Integer> types = new ArrayList<Integer>();
-			types.add(category.getType());
-
-			if (category.getType() != Category.COMMON) {
-				types.add(Category.COMMON);
-			}
-
-			ListCategoriesTask getCategoriesTask = new ListCategoriesTask();
-			getCategoriesTask.setTypes(types);
-			getCategoriesTask.setContext(activity.context);
-			// ANY_PARENT drops the UpCategory condition, so leaves from every level are offered;
-			// LEAF_ONLY restricts the query to isLeaf=1.
-			getCategoriesTask.setUpCategoryId(Category.ANY_PARENT);
-			getCategoriesTask.setLeafFilter(ListCategoriesTask.LEAF_ONLY);
-			getCategoriesTask.load();
-
-			// ListCategoriesTask puts a noUpCategory label with value 0 first here, since
-			// includeAll and includeNoUpCategory stay false, so spinner position 0 carries id 0
-			// rather than a real category.
-			ArrayList<LabeledInt> spinnerList = (ArrayList<LabeledInt>) getCategoriesTask.getPayload();
-			@SuppressWarnings({ "unchecked" })
+			// Every spinner position carries a real category other than the one being deleted.
 			ArrayAdapter<LabeledInt> adapter = new ArrayAdapter<LabeledInt>(activity,
-					R.layout.spinner_custom, spinnerList);
+					R.layout.spinner_custom, targets);
 
 			spinner.setAdapter(adapter);
+
+			// The first target is stored up front, so OK never acts on a value left over from an
+			// earlier delete, even before the spinner reports its initial selection.
+			activity.moveTargetId = targets.get(0).getValue();
 
 			// Each selection writes the chosen value to activity.moveTargetId, which
 			// ConfirmDeleteClickListener reads when OK is pressed.
@@ -123,4 +118,44 @@
 
 	}
 
+	/**
+	 * Lists the categories that the transactions of the deleted category can be moved to: leaf
+	 * categories of the same type plus COMMON ones, from every level. ListCategoriesTask puts a
+	 * noUpCategory label with value 0 first, since includeAll and includeNoUpCategory stay false;
+	 * it carries id 0 rather than a real category. The category being deleted cannot keep its own
+	 * transactions either. Neither is offered.
+	 */
+	private ArrayList<LabeledInt> loadMoveTargets() {
+
+		// COMMON is not added twice when it already is the category's type.
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		types.add(category.getType());
+
+		if (category.getType() != Category.COMMON) {
+			types.add(Category.COMMON);
+		}
+
+		ListCategoriesTask getCategoriesTask = new ListCategoriesTask();
+		getCategoriesTask.setTypes(types);
+		getCategoriesTask.setContext(activity.context);
+		// ANY_PARENT drops the UpCategory condition, so leaves from every level are offered;
+		// LEAF_ONLY restricts the query to isLeaf=1.
+		getCategoriesTask.setUpCategoryId(Category.ANY_PARENT);
+		getCategoriesTask.setLeafFilter(ListCategoriesTask.LEAF_ONLY);
+		getCategoriesTask.load();
+
+		@SuppressWarnings({ "unchecked" })
+		ArrayList<LabeledInt> payload = (ArrayList<LabeledInt>) getCategoriesTask.getPayload();
+
+		ArrayList<LabeledInt> targets = new ArrayList<LabeledInt>();
+		for (LabeledInt item : payload) {
+			int id = item.getValue();
+			if (id == 0 || id == categoryId) {
+				continue;
+			}
+			targets.add(item);
+		}
+		return targets;
+	}
+
 }
